The numeric keypad passes every key code it has no case for straight to the presenter as if it were a digit. Only the platform delete code is caught. Any other code, such as the platform cancel or done codes or the two confirm-variant codes this class defines, becomes text in the amount and also counts as the start of input. The keypad should hand over only the codes of '0' to '9' as digits and ignore every other unknown code. An ignored code should leave the append-or-replace state as it is, so that a stray code after confirm cannot change how the next digit behaves.

Today onKeyPress has explicit cases for keyEquals, KEY_SURE, KEY_CLEAR, keyBackspace and KEY_POINT. Everything else goes to the default branch. That branch checks a single value, Keyboard.KEYCODE_DELETE, and does nothing for it. Every other code is treated as a digit: it goes to onDigitKey, after an onClearKey first if input has not started, and inputStarted becomes true.

The default branch therefore works as "anything that is not delete is a digit". That is only right if the keyboard layout never sends anything else. The class itself defines KEY_SURE_EQUALS and KEY_SURE_SURE and gives them no case, so if either one reaches onKeyPress it is handed to onDigitKey. The platform also has more negative codes than KEYCODE_DELETE, such as cancel, done and shift, and none of them is caught either. The presenter probably turns the key code into a character, so a code like -1111111 or -3 would produce a garbage character or an odd presenter state in an amount field.

There is also a quieter problem with inputStarted. Say the text is "12" after confirm, so inputStarted is false, and a stray code of -3 arrives. The present lines call onClearKey, then onDigitKey(-3), and set inputStarted to true. The user then presses '5'. The '5' is now appended to whatever that call left behind, when it should have replaced "12" and given "5". One unknown code is enough to break the confirm-then-type-anew behaviour that the class describes in its own comments.

The digit codes in play are character codes. The KEY_POINT case already sends 48 for '0', and the comment there says 46 is the character code of '.'. The layout probably sends 48 to 57 for the ten digit keys. So the fix is to treat as a digit only a code in that closed range, both ends included, and to ignore anything else that reaches the default branch.

I want a positive test for digits, not a longer list of excluded codes. Adding KEY_SURE_EQUALS, KEY_SURE_SURE and a few platform codes beside KEYCODE_DELETE would fix today's known cases but fail again the next time the layout gains a key. Testing the range also makes the existing KEYCODE_DELETE special case redundant. That code is negative, so it falls outside 48 to 57 and is ignored as it is today. The comment that only keyBackspace reaches onDeleteKey stays true, and I restate it in the new comment. I put the range in two named constants next to the other key codes and the check in a small private helper. The helper's doc can then name the codes it keeps out, and the switch stays readable. Nothing public changes. The public constants, resetInput and the constructor stay as they are, so callers that build the manager and call resetInput are unaffected.

Ignored codes must not touch inputStarted. The default branch will leave the switch before any presenter call or assignment. So in the example above, with "12" confirmed and -3 arriving, nothing happens, and the following '5' still goes through onClearKey and onDigitKey(53), giving "5". For a real digit the behaviour is exactly as before. After confirm with "12", pressing '7' sends 55, which is in range, so the text is cleared, '7' is inserted and inputStarted becomes true. A further '3' appends and gives "73".

The documentation has to follow. The class header says the manager maps each key code to a presenter call, which is no longer quite true, so I add that codes which are neither a known function key nor a digit are ignored. The doc on inputStarted says that confirm and resetInput set it false and every other handled key sets it true. That still holds, but I add that ignored codes leave it unchanged, because that is now a deliberate guarantee. The example comment about confirm followed by a digit stays, moved with the digit path.

I am leaving the KEY_POINT case alone. It has its own case and never reaches the default branch, and its hard-coded 48 for '0' behaves correctly. The keyEquals, KEY_SURE, KEY_CLEAR and keyBackspace cases are also untouched. The Keyboard import stays, although only comments still name that class. Whether KEY_SURE_EQUALS and KEY_SURE_SURE are ever actually sent as key presses, or are only used to relabel the confirm key somewhere else, still has to be checked against the layout. Either way, sending them to onDigitKey was never right, and ignoring them cannot make anything worse than the present garbage input.

A test should feed KEYCODE_DELETE, KEY_SURE_EQUALS, KEY_SURE_SURE and a platform code such as -3 and check that the presenter receives no call and that inputStarted keeps its value. After confirm, such a code followed by '5' must still replace the text. The test should also cover both ends of the range: 48 and 57 are accepted, while 47 and 58 are ignored. It should check that KEY_POINT still produces "0." after confirm, since that path does not use the new check.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad over KeyboardManager that maps each key code to a presenter call and uses
  * inputStarted to track whether the next digit appends to the current text or replaces it.
+ * Codes that are neither one of the function keys below nor a digit '0'..'9' are ignored.
  */
 package com.selravo.wjz.keyboard2;
 
@@ -21,10 +22,14 @@
     public static final int KEY_SURE_SURE = -1111110;
     private final int keyBackspace = -111;
     private final int keyEquals = -11111111;
+    /** Character codes of '0' and '9'; only codes in this range are passed on as digits. */
+    private static final int KEY_DIGIT_FIRST = 48;
+    private static final int KEY_DIGIT_LAST = 57;
 
     /**
      * False means the next digit or point clears the text first; confirm and resetInput set it
-     * false, and every other handled key sets it true.
+     * false, and every other handled key sets it true. Ignored codes leave it as it is, so a
+     * stray code after confirm does not turn the next digit into an append.
      */
     private boolean inputStarted = false;
 
@@ -37,6 +42,15 @@
      */
     public void resetInput(){
         inputStarted = false;
+    }
+
+    /**
+     * Whether keyCode is the character code of a digit '0'..'9'. Other codes that reach the
+     * default branch, such as Keyboard.KEYCODE_DELETE, KEY_SURE_EQUALS or KEY_SURE_SURE, are not
+     * text and must not be handed to onDigitKey.
+     */
+    private boolean isDigitKey(int keyCode){
+        return keyCode >= KEY_DIGIT_FIRST && keyCode <= KEY_DIGIT_LAST;
     }
 
     @Override
@@ -77,21 +91,21 @@
                 getPresenter().onDigitKey(keyCode);
                 break;
             default:
-                // Keyboard.KEYCODE_DELETE lands here and is ignored; only keyBackspace reaches
-                // onDeleteKey.
-                if(keyCode==Keyboard.KEYCODE_DELETE) {
-
-                }else {
-                    // For example, after confirm with text "12", a digit press clears the text and
-                    // then inserts that digit, and later digits append to it.
-                    if(!inputStarted){
-                        getPresenter().onClearKey(keyCode);
-                        getPresenter().onDigitKey(keyCode);
-                        inputStarted = true;
-                    }
-                    else {
-                        getPresenter().onDigitKey(keyCode);
-                    }
+                // Only '0'..'9' reach onDigitKey. Keyboard.KEYCODE_DELETE and any other code
+                // without a case above is ignored and leaves inputStarted as it is; only
+                // keyBackspace reaches onDeleteKey.
+                if(!isDigitKey(keyCode)) {
+                    break;
+                }
+                // For example, after confirm with text "12", a digit press clears the text and
+                // then inserts that digit, and later digits append to it.
+                if(!inputStarted){
+                    getPresenter().onClearKey(keyCode);
+                    getPresenter().onDigitKey(keyCode);
+                    inputStarted = true;
+                }
+                else {
+                    getPresenter().onDigitKey(keyCode);
                 }
         }
     }
